Converting a Java list of OpenID authentication wrappers into an SDT collection can quietly lose entries. If an entry is of the wrong type, or the object it should hand over cannot be obtained from it, the entry is skipped and the caller gets a shorter collection with no sign of trouble. An incomplete authentication setup then looks like a good one. The conversion should stop at the first such entry with an IllegalArgumentException giving its position, its type and the reason, and keep any underlying failure as the cause. Lists whose entries all convert must give the same result as today.

MapListToGxCollection takes a raw java.util.List and turns it into a GxObjectCollection of inner SDTs. For each item it has two routes to a GAMAuthenticationOpenId. Either the item already is one, or the method calls getExternalInstance on it by reflection and checks what comes back. Because the parameter is a raw list, the compiler does nothing to keep other types out, so the loop itself is where a wrong entry has to be noticed.

At present it is not noticed. The variable value starts as null, and it stays null when reflection returns something of another type. It also stays null when anything in the try block throws, because the handler catches Exception and has an empty body. After that, the add happens only if value is not null. These decisions combine so that every kind of failure ends in the same place: the item is left out and the loop moves on. The comment in the loop even says so, which tells me the behaviour is understood but not that it is useful.

Take a list holding one GAMAuthenticationOpenId followed by the string "x". The first item takes the direct route and its inner SDT is added. For the second, getMethod finds no getExternalInstance on java.lang.String and throws NoSuchMethodException, the empty handler discards it, and the method returns a collection of one element for a list of two. The caller can discover this only by comparing sizes. With the new behaviour the same list produces an IllegalArgumentException saying that entry 1 of the list, of type java.lang.String, cannot be mapped, because it has no public getExternalInstance method.

The second example is worse, because the entry is legitimate. Suppose a wrapper does have getExternalInstance, but that method throws an IllegalStateException while building its result. Reflection delivers this as an InvocationTargetException, which is swallowed today, so a real fault inside the wrapper shows up merely as a missing entry. I want that fault to reach the caller. The new exception therefore carries the IllegalStateException itself as its cause, not the reflective shell around it, since the shell says nothing that the message does not already say.

I considered keeping the skip and only making it visible in some side channel, but the return value would still be an incomplete collection that the next piece of code treats as complete. For authentication settings, a partial result is the outcome I trust least. Stopping the conversion is the honest answer, and IllegalArgumentException is the right type because the list passed in is what cannot be honoured. It is unchecked as well, so the method signature stays as it is and nothing that compiles against it has to change.

Another option is to rethrow from the existing catch of Exception with one general message. That is shorter, but it blurs three situations that call for different repairs: the type has no such method, the method exists but may not be called, or the method ran and failed. Separate handlers for NoSuchMethodException, IllegalAccessException and InvocationTargetException let each message state which one happened. They also leave the exception I throw for a wrong return type alone, whereas a handler for Exception around the same block would catch it and wrap it a second time.

The IllegalAccessException case deserves a word. getMethod can find a public method on a class that is itself not public, and invoking it from another package is then refused. Forcing access with setAccessible would let such wrappers through, but that widens what the mapper accepts, and my purpose here is to stop losing entries, not to decide that new kinds of entry are welcome. Reporting the refusal gives the wrapper's author a clear reason to make the class public.

A getExternalInstance that returns null, or an object of some other class, is also dropped today, because the instanceof test is simply false. I treat both as failures, with the reason stating either null or the class name that came back. A wrapper with nothing inside it might look harmless, but the list did contain an entry, and the collection would again be one short without explanation.

For the position I count from zero, as java.util.List does, because the person reading the message will go looking in the list they supplied. The loops that go the other way start at 1 for the collection, so the choice needs to be written down in the method's description. The counter advances after each successful add, which means that on failure it always holds the index of the entry in hand. A small private helper builds the exception, so all four failure sites share one wording and differ only in reason and cause.

A null item in the list does not change. It fails the instanceof test, and item.getClass() then throws a NullPointerException outside the try block, both now and afterwards. That is already loud, so I leave it alone. A SecurityException from the lookup is swallowed today and will now pass through as it is, which is likewise not silent. An empty list never enters the loop and still gives an empty collection.

The behaviour change matters only to code that hands over lists with unusable entries. GAMAuthenticationTypeOpenId uses this class through getOpenId and setOpenId, which deal in a single wrapper and not in lists, so those two are unaffected. Whether any subclass leans on the old skipping still has to be checked, though it is probably unintended where it occurs. The class description and the comment in the loop both need to describe the stricter rule, since the latter would otherwise be plainly false.

Tests should pin down both sides. A list mixing direct instances with wrappers that return one should give a collection of the same size in the same order. Then one case per failure: a plain string, a wrapper returning null, a wrapper returning another type, a wrapper in a class that is not public, and a wrapper that throws. Each should check the exception type, the index and the type name in the message, and the throwing case should check that the cause is the very exception the wrapper raised. Placing the bad entry after a good one makes sure the index is counted and not constant.

@@ -4,13 +4,16 @@
  * constructors only choose the context, remote handle and inner SDT given to the superclass, and
  * every accessor forwards straight to that inner SDT, so this class keeps no state of its own. The
  * list mappers wrap each element with this instance's remote handle, and the reverse mapper
- * unwraps wrappers back to their inner SDTs.
+ * unwraps wrappers back to their inner SDTs, failing on the first entry it cannot unwrap so that
+ * no entry goes missing unnoticed.
  */
 package ralvono.security;
 
 import ralvono.security.api.GxObjectCollection;
 
 import com.genexus.ModelContext;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class GAMAuthenticationOpenId
   extends ExternalObject<ralvono.security.api.SdtAuthenticationOpenIdSDT>
@@ -88,12 +91,25 @@
     }
   }
 
+  /**
+   * Converts every entry of the list, in list order, to its inner SDT. The result always has as
+   * many elements as the list: an entry that cannot be converted stops the whole conversion
+   * instead of being left out.
+   *
+   * @param list entries that are either of this type or expose a public getExternalInstance
+   *     method returning this type
+   * @return a new collection with the inner SDT of each entry
+   * @throws IllegalArgumentException if an entry is of another type, or its external object
+   *     cannot be obtained; the message gives the entry's index, counted from 0 as in the Java
+   *     list and not from 1 as in the collection
+   */
   protected static GxObjectCollection MapListToGxCollection(java.util.List list) {
     GxObjectCollection gxColl = new GxObjectCollection();
+    int index = 0;
     for (Object item : list) {
       GAMAuthenticationOpenId value = null;
-      // An item that is neither this type nor exposes a getExternalInstance returning it is
-      // dropped silently, as is any reflection failure.
+      // An item must be this type or expose a getExternalInstance returning it. Anything else is
+      // reported to the caller, because a shorter collection would look like a complete one.
       if ((item instanceof GAMAuthenticationOpenId)) {
         value = (GAMAuthenticationOpenId)item;
       } else {
@@ -101,16 +117,30 @@
         Class clazz = item.getClass();
         try {
           Object innerObj = clazz.getMethod("getExternalInstance", new Class[0]).invoke(item, new Object[0]);
-          if ((innerObj instanceof GAMAuthenticationOpenId))
+          if ((innerObj instanceof GAMAuthenticationOpenId)) {
             value = (GAMAuthenticationOpenId)innerObj;
+          } else {
+            String returned = (innerObj == null) ? "null" : innerObj.getClass().getName();
+            throw unmappableEntry(index, clazz, "getExternalInstance returned " + returned, null);
+          }
         }
-        catch (Exception localException)
+        catch (NoSuchMethodException e)
         {
+          throw unmappableEntry(index, clazz, "it has no public getExternalInstance method", e);
+        }
+        catch (IllegalAccessException e)
+        {
+          // A public method can still be out of reach when its class is not public.
+          throw unmappableEntry(index, clazz, "getExternalInstance is not accessible", e);
+        }
+        catch (InvocationTargetException e)
+        {
+          // Pass on what the wrapper itself threw, not the reflection exception around it.
+          throw unmappableEntry(index, clazz, "getExternalInstance failed", e.getCause());
         }
       }
-      if (value != null) {
-        gxColl.add(value.getInnerSdt());
-      }
+      gxColl.add(value.getInnerSdt());
+      index++;
     }
     return gxColl; }
 
@@ -119,4 +149,16 @@
    */
   protected void CopyCollectionsFromSDT() {  } 
   protected void CopyCollectionsToSDT() {  }
+
+  /**
+   * Builds the exception for a list entry that cannot be converted; the caller throws it. The
+   * cause may be null when no other exception lies behind the failure.
+   */
+  private static IllegalArgumentException unmappableEntry(int index, Class type, String reason, Throwable cause)
+  {
+    String message = "Entry " + index + " of the list, of type " + type.getName()
+      + ", cannot be mapped to " + GAMAuthenticationOpenId.class.getName()
+      + ": " + reason;
+    return new IllegalArgumentException(message, cause);
+  }
 }
